The points screen reloads the member's available and total points every time it comes back into view, for example after exchanging a gift. When a figure changes it just swaps to the new number, so it is easy to miss that points were spent or earned.

After a rotation or other configuration change, both figures are blank until the request finishes, even though they were just on screen.

When a figure has changed since it was last shown, it should visibly count from the old value to the new one. The last shown figures should also survive a recreation of the screen.

Right now the screen requests score_report in onResume, and the callback hands the result to showScore. That method does two plain setText calls: amount_score_trade into availablePoint and amount_score into totalPoint. Nothing records what was on screen before. A change in the figures shows up as a silent jump, and nothing marks it as new.

The onResume comment gives the reason for loading there: the points should refresh after the user returns from another screen such as the gift exchange. That is exactly when the numbers change. But the present showScore gives no sign of a change, so the refresh does its work while the user may not notice it.

The second gap comes from the activity keeping nothing across recreation. In onCreate it inflates the layout, injects the views and binds listeners. It never looks at savedInstanceState, and it has no onSaveInstanceState. After a rotation the new instance shows whatever the layout holds in the two text views until the next response arrives. The figures the user was just reading disappear for the length of a network round trip.

I want one piece of state: the two strings currently displayed, shownAvailable and shownTotal, which stay null until the first successful load. Both features rest on it. Saving those strings in the instance state brings them back on recreation. Comparing a new response with them tells me whether a figure changed and what it changed from.

For the visible change I count the number from the old value to the new one with a ValueAnimator. That is in the platform's android.animation package, so it needs three new imports (Animator, AnimatorListenerAdapter, ValueAnimator) and no new library. The project probably targets an API level that has it, since it uses an action bar menu. I considered a Toast stating the difference, but that needs new text, and this screen takes its text from string resources, which live outside this class. A short count-up needs no new text and shows the direction and size of the change right where the figure sits.

The animation lives in a private helper, animateScore. It takes the text view, any animator already running for that view, the previous string and the new string. It parses both with parseScore, which returns a Long, or null for anything Long.valueOf rejects after trimming. If either side fails to parse, or the two values are equal, it sets the new text directly and returns null. Otherwise it runs a float animator from 0 to 1 over SCORE_ANIMATION_DURATION, 800 ms. Each frame shows start plus the rounded difference times the fraction. The difference is widened to double before multiplying, so Math.round returns a long and large balances do not overflow. When the animation ends, the listener sets the exact server string, so the final text is always what the server sent rather than a reformatted number.

On the first load, shownAvailable and shownTotal are null, so parseScore gives null and the figures appear directly. Counting up from zero every time the screen opens would only delay the real number, and the feature is about changes. Decimals behave the same way: if a field ever arrives as "12.5", it fails to parse and is shown at once, exactly as today. A null field also fails to parse. It reaches setText(null) just as it does now, and shownAvailable becomes null again, so the next response is treated like a first load.

A worked case: the screen shows 120 available, the user exchanges a gift worth 50, and the response on return carries amount_score_trade "70". Today availablePoint switches straight to "70". With the new lines, animateScore gets from "120" and to "70", parses 120 and 70, and counts down through values such as 95 at the halfway fraction. It ends by setting "70". If amount_score stayed at "300", the total figure has start equal to end and is simply set to "300" with no animation.

A second case is rotation. With "70" and "300" on screen, the activity saves both strings under STATE_AVAILABLE_POINT and STATE_TOTAL_POINT. The new instance writes them back into the text views in onCreate right after bindClickListeners, which runs after ViewUtils.inject, so the views exist by then. onResume then loads again. If the response still says "70" and "300", nothing animates. If the response changed, the figure counts from the restored value. Today the same rotation leaves both figures blank until the reply arrives.

Overlapping updates need care, because onResume can fire again while an animation is still running. animateScore cancels the running animator first. Cancelling fires onAnimationEnd, which writes that animator's final string. The new animation then starts from that same value, because shownAvailable was already set to it when the earlier response arrived, so the text never jumps backwards. showScore stores the returned animators in availableAnimator and totalAnimator and updates the shown strings after starting them.

I also cancel both animators in onPause through cancelScoreAnimations. Leaving the screen then leaves the final figures in place instead of animating off screen. It also means the values saved in onSaveInstanceState, which always holds target strings and never intermediate frames, match what the views show. onPause and onSaveInstanceState both call super first, because NetBaseActivity may do its own work in them.

Callers see no difference in how they reach this class. MyPointCallback still calls activity.showScore with the score_total bean, and the signature of showScore stays the same. I assume amount_score_trade and amount_score are Strings, which their direct use in setText suggests, so assigning them to the String fields should compile. That still has to be checked against MyScoreBean. The request, its parameters, the click routing and the menu handling stay the same. The header comment at the top says showScore "writes the two values into the text views", so I extend it to mention the count and the state kept across configuration changes. I also extend the comment inside showScore.

A test should pin down several things. The first response sets both figures with no animator running. A changed numeric figure leaves a running animator and ends on the exact server string. Equal or unparseable values are set immediately. A second showScore during an animation ends on the newest value. A save and restore through the Bundle puts the last strings back before any response arrives.

@@ -2,12 +2,17 @@
  * Shows the member's available and total points and routes taps on this screen to other screens.
  * Points are requested from the member service's score_report endpoint on every onResume, so the
  * figures are fetched on first display and again whenever the user comes back. MyPointCallback
- * receives the response, and showScore writes the two values into the text views. Four frames get
+ * receives the response, and showScore writes the two values into the text views, counting a
+ * figure from its previous value to the new one when it changed. The figures on screen are kept
+ * across configuration changes so they reappear before the next response. Four frames get
  * listener objects built with this activity, while the exchange and coupon frames are handled by
  * the annotated click method.
  */
 package com.lordelix.activity.personalCenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +63,17 @@
 
     MyScore score;
 
+    private static final long SCORE_ANIMATION_DURATION = 800;
+    private static final String STATE_AVAILABLE_POINT = "state_available_point";
+    private static final String STATE_TOTAL_POINT = "state_total_point";
+
+    /** Figures currently on screen, or null before the first successful load. */
+    private String shownAvailable;
+    private String shownTotal;
+
+    private ValueAnimator availableAnimator;
+    private ValueAnimator totalAnimator;
+
 
 
     @Override
@@ -71,6 +87,17 @@
         getOverflowMenu();
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            shownAvailable = savedInstanceState.getString(STATE_AVAILABLE_POINT);
+            shownTotal = savedInstanceState.getString(STATE_TOTAL_POINT);
+            if (shownAvailable != null) {
+                availablePoint.setText(shownAvailable);
+            }
+            if (shownTotal != null) {
+                totalPoint.setText(shownTotal);
+            }
+        }
     }
 
     /**
@@ -118,9 +145,69 @@
     }
 
     public void showScore(MyScoreBean data) {
-        // amount_score_trade fills the available figure and amount_score fills the total.
-        availablePoint.setText(data.amount_score_trade);
-        totalPoint.setText(data.amount_score);
+        // amount_score_trade fills the available figure and amount_score fills the total. A
+        // figure that changed since it was last shown counts from the old value to the new one.
+        availableAnimator = animateScore(availablePoint, availableAnimator, shownAvailable, data.amount_score_trade);
+        totalAnimator = animateScore(totalPoint, totalAnimator, shownTotal, data.amount_score);
+        shownAvailable = data.amount_score_trade;
+        shownTotal = data.amount_score;
+    }
+
+    /**
+     * Sets the figure directly on first display, when it is unchanged or when either value is not a
+     * whole number; otherwise counts towards it and ends on the exact text from the server.
+     */
+    private ValueAnimator animateScore(final TextView view, ValueAnimator running, String from, final String to) {
+        if (running != null) {
+            running.cancel();
+        }
+        final Long start = parseScore(from);
+        final Long end = parseScore(to);
+        if (start == null || end == null || start.longValue() == end.longValue()) {
+            view.setText(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCORE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long value = start + Math.round((end - start) * (double) fraction);
+                view.setText(String.valueOf(value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(to);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static Long parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelScoreAnimations() {
+        // Cancelling ends each animation, which leaves its final figure in the view.
+        if (availableAnimator != null) {
+            availableAnimator.cancel();
+            availableAnimator = null;
+        }
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
     }
 
     @Override
@@ -132,6 +219,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelScoreAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_POINT, shownAvailable);
+        outState.putString(STATE_TOTAL_POINT, shownTotal);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
